Aggregate fields in tickets support only sum, avg, max, min and count. Any other function name silently falls through to the default, which keeps the value of the last row that has the field. Reports regularly need two more summaries: how many different values a field takes, and the median of a numeric field. Today neither can be expressed, and a ticket that asks for them gets a misleading single row value with no error. Please support "countdistinct" and "median" as aggregate function names, matched case-insensitively like the existing ones.

Aggregate fields are resolved in calcField, which compares the definition's aggregate function name case-insensitively against "sum", "avg", "max", "min" and "count". Anything else, including null, goes to calcFirst. That method overwrites the value on every row that has the field, so the result is a copy of the last such row's value. Each existing function is its own small DataTreeWalker that overrides recordFound, looks the field up by name in the row's items, skips rows without it and folds the value into the AggDatasetFieldItem.

Neither of the two missing summaries can be built from the existing ones. A distinct count needs the set of values seen, and a median needs every numeric value, sorted. Worse, a ticket author who writes "median" or "countdistinct" today gets no error at all. The name is simply unknown, so calcFirst runs and the report shows whatever the last row held, which looks plausible and is wrong.

I want to follow the shape the file already uses: one private method per function, each with its own walker, and one extra branch in calcField per name. The branches go after the "count" branch and before the final else, so the default still catches every other name exactly as today. The existing five branches stay as they are, and so do their results.

For the distinct count I collect values into a HashSet and return its size. The question is what "same value" means for a DataField. I don't want to depend on equals or hashCode of DataField, since nothing in this code shows how they behave. The file already relies on getAsString to print aggregate and grouping values, so I key the set on that string form. The consequence is that 2 and 2.0 count as two values if they arrive as different strings. I state this in the method's comment rather than guess at a numeric normalisation that would also have to decide what to do with non-numeric text.

Rows without the field are skipped, which matches calcCount. The result is stored the same way the count branch stores it: a DataField built from the number plus "" with Type.INT. With no matching rows the value becomes "0" rather than staying null, which is what count already does. Returning the number from calcCountDistinct and setting the value in calcField keeps the two count-like branches side by side and alike.

For the median I gather getAsDouble of every value whose DataField reports isNumeric into an ArrayList<Double>. Then I sort with Collections.sort and take the middle element, or the mean of the two middle elements when the count is even. The result is written as a DOUBLE DataField using the same res + "" construction calcAvg uses.

Non-numeric values are skipped. Unlike calcSum, which counts text values, there is no sensible median of a mix of text and numbers. Unlike calcAvg, I don't keep a non-numeric value around as a fallback, because a text value passed off as a median would be exactly the kind of misleading output I'm trying to remove.

When no value is numeric, calcMedian returns without touching the field. That keeps the value null for a freshly built field, the same as sum or max over no rows. It also matters for the cross-dataset search in calcFields: that inner walker only calls calcField while af.getValue() is still null. So a median that finds nothing numeric in one dataset of the given name lets the search go on to the next dataset with that name, which is the behaviour its comment describes.

Two worked examples, using walker order for the rows. Take a field with values 5, 1 and 3. With "median" today, calcField falls to calcFirst and the aggregate ends up as a copy of 3. With the new branch the sorted list is 1, 3, 5, mid is 1, and the result is 3.0 as DOUBLE. The numbers coincide only by accident. With values 1, 2, 3 and 10, today's result is 10. The new code takes the two middle values, 2 and 3, and gives 2.5. For "countdistinct" over text values a, b, a, today's result is "a", the last row. The new result is 2 as INT.

The imports need Collections and HashSet next to the existing ArrayList and HashMap. Nothing else in the class changes. The completion sequence in checkComplete, the order of listener events in expandDataset and the argument resolution in requestDataset are all untouched. The constructor, execute and getTicketItem keep their signatures, so the report generators that build a DatasetProcessor, call execute and then walk getTicketItem, and the view renderer that calls setDebugMode and execute, compile and behave as before. Only tickets that already use one of the two new names see different numbers. The javadoc on calcField has to list the new names and their storage types so it stays true.

Other approaches don't fit as well. I could make the function a pluggable strategy keyed by name, but every other aggregate here is a hard-coded branch, and a registry for two more entries is more machinery than the job needs. I could also reuse calcCount inside the median to find the middle index. But calcCount counts every row that has the field, numeric or not, while the median has to count only the values it actually sorted, so the list's own size is the right divisor.

Edge cases I want covered: a single numeric value gives that value back as a double. Two values give their mean. Negative values sort correctly because the comparison is on Double. A mix of text and numbers gives the median of the numbers alone. A grouping with no rows for the field leaves the median null and gives a distinct count of 0. The function name matches in any case, so "Median" and "COUNTDISTINCT" both work, as "Sum" works today.

Tests should pin down the odd and even median cases above, 3.0 and 2.5. They should check that text values are ignored by median, and that an all-text field leaves the value null. They should check that countdistinct over a, b, a gives 2 as INT. They should check that the aggregate is computed per grouping when the field sits inside a grouping, since calcFields hands calcField the current grouping as the record set. Finally, a name such as "first", or any other unknown name, must still produce the last row's value, so the fallback is confirmed unchanged.

@@ -30,7 +30,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DatasetProcessor {
 
@@ -419,6 +421,30 @@
 		
 		return r.getValue();
 	}
+
+	/**
+	 * Counts the distinct values of the field under the item, comparing them by their string form,
+	 * so 2 and 2.0 count twice when they arrive as different strings; rows without the field are
+	 * skipped. Example: values a, b and a give 2.
+	 */
+	private int calcCountDistinct(DataRecordSetItem item, final AggDatasetFieldItem afield) {
+		final HashSet<String> values = new HashSet<String>();
+
+		DataTreeWalker w = 
+				new DataTreeWalker(){
+					@Override
+					protected void recordFound(DatasetRecordItem row) {
+						DatasetFieldItem d = (DatasetFieldItem) row.getItems().get(afield.getDefinition().getName());
+						if (d != null) {
+							values.add(d.getData().getAsString());
+						}
+					}
+				};
+
+		w.walk(item, false);
+
+		return values.size();
+	}
 	
 	/**
 	 * Keeps copy() of the largest value compared as double; with >=, a tie replaces the kept
@@ -462,8 +488,44 @@
 	}
 
 	/**
+	 * Takes the middle of the numeric values under the item, compared as double; with an even
+	 * number of them, the two middle values are averaged. Example: 5, 1 and 3 give 3.0; 1, 2, 3
+	 * and 10 give 2.5. Non-numeric values and rows without the field are skipped; if no value is
+	 * numeric, the stored value is left as it is.
+	 */
+	private void calcMedian(DataRecordSetItem item, final AggDatasetFieldItem afield) {
+		final ArrayList<Double> values = new ArrayList<Double>();
+
+		DataTreeWalker w = 
+				new DataTreeWalker(){
+					@Override
+					protected void recordFound(DatasetRecordItem row) {
+						DatasetFieldItem d = (DatasetFieldItem) row.getItems().get(afield.getDefinition().getName());
+						if (d != null && d.getData().isNumeric()) {
+							values.add(d.getData().getAsDouble());
+						}
+					}
+				};
+
+		w.walk(item, false);
+
+		if (values.isEmpty())
+			return;
+
+		Collections.sort(values);
+		int mid = values.size() / 2;
+		double res;
+		if (values.size() % 2 == 1)
+			res = values.get(mid);
+		else
+			res = (values.get(mid - 1) + values.get(mid)) / 2;
+		afield.setValue(new DataField(res + "", DataField.Type.DOUBLE));
+	}
+
+	/**
 	 * Picks the aggregate by function name, case-insensitively; any other name, null included,
-	 * falls through to calcFirst. count stores the row count as INT.
+	 * falls through to calcFirst. count and countdistinct store their counts as INT, median
+	 * stores a DOUBLE.
 	 */
 	private void calcField(AggDatasetFieldItem afield, DataRecordSetItem item) {
 		String func = afield.getDefinition().getAggregateFunc();
@@ -481,6 +543,12 @@
 		}
 		else if ("count".equalsIgnoreCase(func)) {
 			afield.setValue(new DataField(calcCount(item, afield) +"", DataField.Type.INT));
+		}
+		else if ("countdistinct".equalsIgnoreCase(func)) {
+			afield.setValue(new DataField(calcCountDistinct(item, afield) +"", DataField.Type.INT));
+		}
+		else if ("median".equalsIgnoreCase(func)) {
+			calcMedian(item, afield);
 		}
 		else {
 			calcFirst(item, afield);
